A thread's context class loader is sometimes a child of the loader that called init, for instance a nested loader that an application creates for part of its own code. Such a thread currently gets the default repository, so its log output bypasses the logging setup of the application it belongs to. It should get the repository of the closest enclosing loader that has one, including after its own repository is removed. Loaders with their own repository, loaders with no registered ancestor, and threads without a context class loader must keep getting what they get today.

getLoggerRepository takes the current thread's context class loader, looks that exact object up in g_repositories under the class lock, and returns g_defaultRepository when there is no entry. The map is a plain HashMap keyed by the loader object, so the only loader that ever matches is the very one that was registered. Nothing in the lookup takes into account that class loaders form a hierarchy.

That matters because a context loader is not always the loader that called init. An application can run part of its work under a child loader, as engines that compile pages or load plug-ins commonly do. Code on such a thread belongs to the application, yet the exact lookup misses and its loggers come from the default repository. The output goes wherever that default is configured to go, and the application's own levels and appenders do not apply. I know that a servlet-side log configurator calls init(), so a web application with nested loaders is probably where this would show up.

Take a loader W that has called init and holds repository H, and a loader J whose parent is W and which never called init. With the context loader set to J, the present code asks the map for J, gets null, and returns the default repository. With the new lookup, J still misses, but its parent W is tried next and H is returned. With the context loader set to W, both versions find H at once.

The rule I want is that the nearest registered loader wins. If J later calls init itself, its own repository is found before W is considered, so an application can still isolate a nested part. The documentation on init says a call is needed for each loader that wants an independent logging system; that stays true, and I add that loaders beneath it which never call init now share it. That sharing is the one change of result a caller would notice, and it also applies when the registered ancestor is a loader high up that many applications have in common.

I considered having child loaders registered explicitly, which the present design already permits by calling init under each of them. That gives each child a separate repository rather than the parent's, and it needs cooperation from code that creates loaders without knowing about logging. I also considered storing the inherited answer in the map the first time a child is seen. The map's own comment warns that an entry keeps its loader reachable until it is removed, so this would pin short-lived child loaders, and the stored answers would go stale when the ancestor is removed. Walking the parents on each lookup avoids both, and parent chains are normally short.

The null loader needs care. A thread may have no context class loader, and since HashMap accepts a null key, such a thread can have an entry of its own. getParent also returns null at the top of the chain, so a careless loop would finish by asking the map for null. A repository registered from a loaderless thread would then suddenly serve every unregistered loader. I therefore look null up only when it is the context loader itself, and stop the walk as soon as a parent is null. With an entry under null and an unrelated loader X, the result for X remains the default repository, while a thread with a null context loader still gets that entry.

getParent can throw SecurityException when a security manager is active and the calling class may not see the parent. The present lookup makes no such call, so letting the exception escape would break logging where the default repository is returned today. I treat a refusal as the end of the search: nothing has been found by then, and the caller falls back to the default. The exact match comes first and asks for no parents, so a loader with its own repository never runs into this at all.

Removal changes meaning slightly without its code changing. removeFromRepository still drops only the entry of the context loader, but afterwards that loader is treated like any other unregistered one, so it may resolve to an ancestor's repository instead of the default. The same goes for the remove method that takes a loader. Both descriptions should say so, and the comment at the fallback, which promises the default to every removed loader, has to be corrected.

Locking stays as it is. The whole walk runs inside the existing synchronized block, so it cannot see the map change halfway between a child and its parent, and the search helper relies on its caller holding that lock. The default repository is still returned outside the block, exactly as before.

A test should build small URLClassLoader chains and switch the context loader around each call, restoring it afterwards. It should pin down that a child and a grandchild get the registered ancestor's repository, that a nearer registration beats a farther one, and that removing the nearer one exposes the farther. It should also check that an unrelated loader still gets the default, even while an entry exists for the null loader. Since the selector's state is static, each case needs to remove whatever it registers.

@@ -14,13 +14,17 @@
 /**
  * <p/>
  * Log4j repository selector that keeps a separate logger repository for each
- * context class loader, falling back to the default repository.
+ * context class loader that called init.  A loader without a repository of its
+ * own uses the one of its nearest ancestor that has one, and the default
+ * repository if there is no such ancestor.
  */
 public final class NovellRepositorySelector implements RepositorySelector {
   private static boolean g_initialized = false;
   private static Logger g_guard = LogManager.getRootLogger();
   /**
    * Keyed by the loader object itself, so an entry keeps its loader reachable until it is removed.
+   * The null key stands for threads without a context class loader; it is never taken for the
+   * ancestor of another loader.
    */
   private static Map<ClassLoader, LoggerRepository> g_repositories = new HashMap<ClassLoader, LoggerRepository>();
   private static LoggerRepository g_defaultRepository;
@@ -30,7 +34,8 @@
    * method within the context class loader of a class in your jar file.
    * 
    * Note: this method must be called once for each class loader for which a
-   * new independent logging system is desired.
+   * new independent logging system is desired.  Class loaders below it that
+   * never call this method share its logging system.
    * 
    * @throws IllegalArgumentException is thrown when log4j rejects the repository selector.
    */
@@ -54,6 +59,10 @@
   
   /**
    * Remove repository for the context classloader.
+   * 
+   * Afterwards the classloader is treated as if it had never called init: it
+   * uses the repository of its nearest ancestor that has one, or else the
+   * default repository.
    */
   public static synchronized void removeFromRepository() {
     g_repositories.remove(Thread.currentThread().getContextClassLoader());
@@ -72,18 +81,48 @@
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     LoggerRepository repository;
     synchronized (NovellRepositorySelector.class) {
-      repository = g_repositories.get(loader);
+      repository = findRepository(loader);
     }
     if (repository == null) {
-      // Loaders that never called init, or were removed, log to the repository captured at first
-      // init.
+      // Neither the loader nor an ancestor of it has a repository at the moment, so it logs to
+      // the repository captured at first init.
       return g_defaultRepository;
+    }
+    return repository;
+  }
+
+  /**
+   * Find the repository of a classloader or of its nearest ancestor that has one.
+   * The caller must hold the lock on this class.
+   * @param loader the classloader to start from, may be null
+   * @return
+   * Returns the repository, or null if none is registered along the parent chain.
+   */
+  private static LoggerRepository findRepository(ClassLoader loader) {
+    // An exact match comes first.  This is also the only lookup that may use the null key.
+    LoggerRepository repository = g_repositories.get(loader);
+    ClassLoader current = loader;
+    try {
+      while (repository == null && current != null) {
+        current = current.getParent();
+        // A null parent marks the top of the chain, not a thread without a context loader.
+        if (current != null) {
+          repository = g_repositories.get(current);
+        }
+      }
+    } catch (SecurityException e) {
+      // A security manager may refuse access to a parent.  The search ends there with nothing
+      // found, and the default repository is used.
+      return null;
     }
     return repository;
   }
   
   /**
    * Remove the classloaders repository.
+   * 
+   * Afterwards the classloader uses the repository of its nearest ancestor
+   * that has one, or else the default repository.
    * @param cl the classloader
    */
   public void remove(ClassLoader cl) {
